The splash screen shows the cached advertisement on every launch once one is cached. Someone who opens the app several times in a short span sees the same full-screen ad each time, and the screen has no way to limit that. The screen that hosts the splash should be able to set a minimum time between two launches that show the ad. Within that time the launch should behave as if no ad were cached, while the cache is still refreshed in the background. Without a setting, behaviour must stay as it is now.

The presenter's chain ends in proceed. It starts fetchRemoteAd to refresh the cache for a later launch, then passes data.adInfo to showAd if it is non-null, and null otherwise. data.adInfo is whatever the GsonCache held under the AdvertisementInfo key when loadLocalAd built its snapshot. So once any ad has been cached, every launch that reaches proceed hands that ad to the view. Nothing tracks when an ad was last shown, and the decision looks at nothing but whether the cache is empty. That is the gap. The presenter already makes exactly one decision, ad or no ad, so how often the ad appears belongs there too.

The option is a minimum interval in milliseconds, set on the presenter by its owner. The presenter is built in the welcome activity's setup and requestLocation is called afterwards. A setter called between those two is read in time, because proceed only runs after the region download and at least one asynchronous step. I keep the value out of the constructor on purpose. Adding a parameter would break the existing two-argument call, and a constructor overload is more surface than a single optional setting needs. With no setter call the field stays at zero, and zero or any negative value means "show the ad every time", which is today's behaviour.

To judge the interval, the presenter needs the time the ad was last handed to the view, and that time has to survive process death. It has to be persisted. Two stores are already close at hand. PrefsHelper under "advertisement_info" is tempting, but fetchRemoteAd clears that named store on every response, before the outcome is known. A timestamp kept there would be wiped on nearly every launch, and the interval would never take effect. PreferenceStore is the other one, but the file only ever calls its put, and I do not want to rely on a reader I have not seen used. So I use the platform's SharedPreferences directly, through the application context the presenter already holds, in its own file named "splash_ad_frequency" with one long under "last_shown_at". This needs the android.content.SharedPreferences import next to Context.

The read belongs in the snapshot. loadLocalAd's Observable.create body already runs on the IO scheduler and reads the session, city and ad cache into SplashData. The first getSharedPreferences call loads the file from disk, so it should not happen on the main thread. I add a long lastShownAt to SplashData and fill it in right after adInfo, with 0 as the default when nothing has been recorded. This follows how the other steps already work: later steps act on the snapshot and do not go back to storage.

The decision moves into proceed. The condition becomes "adInfo is non-null and the interval has elapsed". If both hold, showAd gets the ad and the current time is recorded. Otherwise showAd gets null, the same outcome as an empty cache, so the view needs no new callback and no new state. fetchRemoteAd is still started before the decision in every case, so a launch that skips the ad still refreshes the cache for the next one. That matches the task's wish that the background refresh keep running.

The elapsed check lives in its own small method that takes the recorded time and "now" as arguments, so it can be reasoned about and tested without a clock. It returns true when the interval is zero or negative, when no time has been recorded (lastShownAt 0 or less), or when the recorded time lies after "now". Otherwise it returns whether now minus lastShownAt is at least the interval. The future-time case matters: if the device clock is set back, a strict subtraction would give a negative difference and hide the ad until the clock caught up again, possibly for days. Treating that case as elapsed shows the ad once and records a fresh, sane time. The comparison uses greater-or-equal, so an elapsed time exactly equal to the interval allows the ad.

Some worked values. Say the interval is set to 21600000 ms (six hours), the ad was last recorded at T, and the cache holds an ad. A launch at T plus 3600000 ms (one hour) today gives the view the ad. With the new lines the difference 3600000 is below 21600000, so the view receives null and the stored time stays T. A launch at T plus 25200000 ms (seven hours) gives 25200000, which is at least 21600000. The view gets the ad, and "last_shown_at" becomes the new time. With the interval left at 0, both launches show the ad, exactly as now.

The write happens in proceed, right after showAd(adv). It is done with apply(), so the disk write is asynchronous and the main thread does not wait on it. proceed runs on the main thread in both of its entry paths: performLogin's subscriber observes on the main scheduler, and loadLocalAd's onNext calls performLogin, which calls proceed directly for a logged-out user. proceed also returns early when dismissed or view is null, and nothing in between can change those fields on the same thread. So showAd delivers whenever the timestamp is written, and the stored time never claims a showing that did not happen.

I record the time even when the interval is zero. A host that enables the limit in a later release then starts with a real last-shown time, not 0, so the first launch after the change is already judged correctly. The cost is one asynchronous preference write per launch that shows an ad, which I accept.

The interval field is written by the setter and read in proceed. Both probably run on the main thread, since the activity calls presenter methods from its lifecycle callbacks and proceed is main-thread as described. So a plain field is enough, in line with dismissed and view, which are also plain fields touched from the main thread. If the setter is called after proceed has already run, it affects neither this launch nor the next one, because the next launch builds a new presenter whose interval starts at zero. I say so in the setter's documentation.

Some comments become false and have to be corrected. The file header says proceed calls showAd "with the cached ad or null". The SplashData comment says adInfo "is the ad the view receives on this launch". The comment in proceed says the callback receives the ad or null "when none was cached". Each now gets the suppressed case added: the view receives null when the ad was shown within the configured interval.

Several things stay as they are. The GsonCache entry and the "advertisement_info" store are handled as before, so no stored format a server or earlier launch relies on changes. The start-ad request still sends the snapshot key and city name. The error path in loadLocalAd still calls showAd(null) directly. It never reaches proceed and so never records a time, which is correct because no ad was shown. showAd stays package-private and unchanged. A caller in the package that calls it directly bypasses the interval and the recording, and that seems right for an explicit call.

Edge cases for tests. A host that never sets the interval must see the ad on every launch when one is cached. A positive interval with no recorded time must show the ad. A recorded time in the future must show the ad. A difference one millisecond below the interval must give null. A difference exactly equal to it must give the ad. An empty cache must still give null and write nothing. A test should also pin down that fetchRemoteAd is started on a suppressed launch, so the cache keeps refreshing. Because the elapsed check takes its inputs as parameters, the boundary cases can be driven without mocking the clock. The recording can be checked by reading "last_shown_at" from the "splash_ad_frequency" preferences after a showing launch.

I also considered putting the check in loadLocalAd and simply nulling adInfo in the snapshot. That would mix the policy into the data gathering. It would also make it hard to record the time only when the ad really reaches the view, because the snapshot is built before the login verification, which can take a network round trip, and before dismissal is known. Keeping the choice in proceed, next to the single call site of the ad path, keeps read, decide and record in the order they actually happen.

@@ -4,13 +4,15 @@
  * launch. requestLocation starts the chain. After the region download, loadLocalAd gathers a
  * SplashData snapshot on the IO scheduler, and its main-thread onNext starts fetchConfigs and
  * performLogin. performLogin leads to proceed, which starts fetchRemoteAd and calls showAd with
- * the cached ad or null. The dismissed flag, the view reference and the subscription list are the
+ * the cached ad, or null when nothing is cached or the ad was shown within the configured minimum
+ * interval. The dismissed flag, the view reference and the subscription list are the
  * shared state. onDestroy sets the flag, clears the view and cancels the tracked requests, and
  * loadLocalAd, fetchRemoteAd, performLogin, proceed and showAd each check the flag before acting.
  */
 package com.mivinor.pmt.splash.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sollavex.net.entity.AdInfoList;
 import com.sollavex.net.entity.AdvertisementInfo;
@@ -67,6 +69,19 @@
     private boolean dismissed;
 
     /**
+     * Preference file holding the time the splash ad was last handed to the view. It is kept apart
+     * from the "advertisement_info" store, which fetchRemoteAd clears on every response.
+     */
+    private static final String AD_FREQUENCY_PREFS = "splash_ad_frequency";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+    /**
+     * Minimum time in milliseconds between two launches that show the cached ad. Zero or less
+     * means the ad is shown on every launch, which is the default.
+     */
+    private long minAdIntervalMillis;
+
+    /**
      * 在进行广告展示时，需要的关联数据
      */
     private static class SplashData {
@@ -82,14 +97,30 @@
         String cityName;
         /**
          * Read from GsonCache under the AdvertisementInfo key, or null when nothing is cached. It
-         * is the ad the view receives on this launch.
+         * is the ad the view receives on this launch, unless the minimum interval since the last
+         * showing has not passed yet, in which case the view receives null.
          */
         AdvertisementInfo adInfo;
+        /**
+         * Wall-clock time in milliseconds when an ad was last passed to the view, or 0 when none
+         * has been recorded. Read on the IO thread with the rest of the snapshot.
+         */
+        long lastShownAt;
     }
 
     public SplashAdPresenter(Context context, AdvertisementCallback callback) {
         appContext = context.getApplicationContext();
         view = callback;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two launches that show the cached ad. Within
+     * that time the view receives null instead of the ad, while the cache is still refreshed. Zero
+     * or a negative value shows the ad on every launch. Only a flow that has not reached the ad
+     * decision yet is affected.
+     */
+    public void setMinAdInterval(long intervalMillis) {
+        minAdIntervalMillis = intervalMillis;
     }
 
     /**
@@ -119,6 +150,10 @@
                 // 获取缓存的广告数据
                 AdvertisementInfo advertisementInfo = new GsonCache<>(context, "AdvertisementInfo", AdvertisementInfo.class).get();
                 splashData.adInfo = advertisementInfo;
+
+                // Time of the last showing, used by proceed to honour the minimum interval
+                splashData.lastShownAt = context.getSharedPreferences(AD_FREQUENCY_PREFS, Context.MODE_PRIVATE)
+                        .getLong(KEY_LAST_SHOWN_AT, 0L);
 
                 // 将当前选择城市写入广告数据
                 if (locationResult != null && advertisementInfo != null) {
@@ -422,16 +457,40 @@
      */
     private void proceed(SplashData data) {
         // Starts the remote refresh before showing the cached ad, so the callback receives the ad
-        // from an earlier fetch, or null when none was cached, without waiting on the network.
+        // from an earlier fetch, or null when none was cached or it was shown within the minimum
+        // interval, without waiting on the network.
         if (dismissed || (view == null)) {
             return;
         }
         fetchRemoteAd(data);
         AdvertisementInfo adv = data.adInfo;
-        if (adv != null) {
+        long now = System.currentTimeMillis();
+        if (adv != null && isAdIntervalElapsed(data.lastShownAt, now)) {
             showAd(adv);
+            recordAdShown(now);
         } else {
             showAd(null);
         }
     }
+
+    /**
+     * True when the ad may be shown again. A non-positive interval or no recorded time always
+     * allows it, and so does a recorded time in the future, so a clock set back cannot hide the ad
+     * until the clock catches up.
+     */
+    private boolean isAdIntervalElapsed(long lastShownAt, long now) {
+        if (minAdIntervalMillis <= 0 || lastShownAt <= 0 || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= minAdIntervalMillis;
+    }
+
+    /**
+     * Stores the time the ad was handed to the view. apply() writes to disk asynchronously, so the
+     * main thread does not wait on it.
+     */
+    private void recordAdShown(long now) {
+        SharedPreferences prefs = appContext.getSharedPreferences(AD_FREQUENCY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_SHOWN_AT, now).apply();
+    }
 }
